The member chooser lists customers with their name and company, but nothing happens when a row is tapped. The screen hosting the list has no way to learn which customer was picked, and the user gets no visual sign of what they have chosen. Make rows tappable so that one customer at a time can be chosen. The chosen row should stay marked, including after scrolling, and the hosting screen should be told about the choice. It should also be able to ask for the current choice later and to clear it.

Right now the adapter only displays. `onBindVH` fills `memberName` and shows or hides `memberCompanyName`. The `ViewHolder` constructor looks up the three text views once. Nothing reacts to a tap, and the adapter remembers no chosen customer. For an adapter whose header says it exists "for choosing a member", that is the missing half of its job. A host screen would have to set up its own touch handling on the `RecyclerView` and work out positions itself. It would also have to keep the highlight in sync with view recycling, all from outside the adapter.

I want the adapter to own single-choice selection. Three things go with that: an int `selectedPosition` that starts as `RecyclerView.NO_POSITION`, a small callback interface, and accessors for the host. The callback takes the position and the `ResultBean`. Accessors let the host read the chosen customer, read the chosen position, and clear the choice. Selection state in the adapter is the natural place because binding already happens here. `onBindVH` is where the row has to be told whether it is the chosen one.

The tap handler goes in the `ViewHolder` constructor, next to the existing `findViewById` calls, and not in `onBindVH`. That attaches one listener per holder instead of a new one on every bind. It also keeps the listener from capturing a stale `position` argument. Inside the listener I read `getAdapterPosition()` when the tap happens and pass it to a private `chooseMember` method. Since `ViewHolder` is a non-static inner class, it can call that method and reach the adapter's fields directly. One thing still has to be checked: `HB_JW_BaseRecyclerAdapter` probably extends `RecyclerView.Adapter` and so offers `notifyItemChanged`, and it probably does not set its own click listener on `itemView` in a way that would replace this one.

Another option would be a selected flag on each `ResultBean`. I reject it. The bean mirrors server results, and its shape may be relied on elsewhere. The adapter also only reads from it today. A single index is enough for single choice, and it needs no change outside this class.

For the visual state I use `itemView.setSelected(position == selectedPosition)` in `onBindVH`. The existing comment already explains why the company line must be set in both branches: rows are recycled. The same rule applies here. The selected flag has to be written for every row, false as well as true, or a recycled row that once showed the choice would keep showing it. Whether the row actually changes colour depends on `item_chose_member` having a state-list background. That is probably so or easily added in the layout. The adapter's part is to set the state correctly.

`chooseMember` ignores `NO_POSITION` and any position at or beyond `getItemCount()`. That covers a tap that lands while the row is being removed. Otherwise it stores the new position and redraws the previously chosen row, if there was one, it is different and it is still in range. It then redraws the new row and, if a listener is set, calls `onMemberChosen(position, data.get(position))`. Tapping the already chosen row keeps it chosen and reports it again. I prefer that to a toggle, because a host screen that confirms on tap expects the tap to mean "this one".

`data` is a public field and can be replaced or shortened from outside. So `getSelectedMember` returns null both when nothing is chosen and when `selectedPosition` is no longer below `getItemCount()`. It never throws an index error. `getItemCount` already treats a null list as empty, so a null `data` also yields null here. `clearSelection` resets to `NO_POSITION` and redraws the old row if it is still in range. Hosts call it after replacing the list when the old index no longer means the same customer.

Take a list of three customers. Today, tapping the row at index 1 and then the one at index 2 does nothing, and nothing is recorded. With the new code, the first tap sets `selectedPosition` to 1, marks that row selected and reports index 1 with its bean. The second tap sets it to 2, redraws row 1 unselected and row 2 selected, and reports index 2. If the host then swaps `data` for a two-item list without clearing, `getSelectedMember()` returns null rather than reaching for index 2. Scrolling row 2 off screen and back rebinds it with `setSelected(true)`, while any other row reusing that holder gets `false`.

The comments need matching updates. The file header gains a sentence about tapping to choose. The `ViewHolder` Javadoc, which says binding "only sets text and visibility", must also mention the selected state and the tap handler attached once per holder. Tests should pin down a few things. A row bound at the chosen position is selected and all others are not. A second choice notifies the old position and the new one. Out-of-range and `NO_POSITION` taps are ignored. `getSelectedMember` returns null after the list shrinks below the chosen index.

@@ -1,6 +1,7 @@
 /*
  * Lists customers from HB_JW_MyOrderCustomerListBean results for choosing a member. Each row shows
- * the customer's name and, when there is one, a company name.
+ * the customer's name and, when there is one, a company name. Tapping a row chooses that customer:
+ * the row is marked as selected and the choice is reported to the registered listener.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -23,6 +24,9 @@
 public class ChoseMemberAdapterHBJW extends HB_JW_BaseRecyclerAdapter<ChoseMemberAdapterHBJW.ViewHolder> {
     public Context context;
     public List<HB_JW_MyOrderCustomerListBean.ResultBean> data;
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMemberChosenListener onMemberChosenListener;
 
     public ChoseMemberAdapterHBJW(Context context, List<HB_JW_MyOrderCustomerListBean.ResultBean> data) {
         this.context = context;
@@ -33,6 +37,55 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Receives the customer the user has just tapped.
+     */
+    public interface OnMemberChosenListener {
+        void onMemberChosen(int position, HB_JW_MyOrderCustomerListBean.ResultBean member);
+    }
+
+    public void setOnMemberChosenListener(OnMemberChosenListener listener) {
+        this.onMemberChosenListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen customer, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public HB_JW_MyOrderCustomerListBean.ResultBean getSelectedMember() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void chooseMember(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onMemberChosenListener != null) {
+            onMemberChosenListener.onMemberChosen(position, data.get(position));
+        }
     }
 
     @Override
@@ -56,6 +109,8 @@
         }else {
             holder.memberName.setText("");
         }
+        // Rows are reused, so the selected state is written for every row, not only the chosen one.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,7 +121,8 @@
     }
 
     /**
-     * Views are looked up once per holder, so binding only sets text and visibility.
+     * Views are looked up and the tap handler is attached once per holder, so binding only sets
+     * text, visibility and the selected state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +135,12 @@
             memberName = itemView.findViewById(R.id.member_name);
             memberCompanyName = itemView.findViewById(R.id.member_company_name);
             addTime = itemView.findViewById(R.id.add_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseMember(getAdapterPosition());
+                }
+            });
         }
     }
 }
